The tests for the dirty-flag support check each property on its own, but never the overall flag while several properties are dirty at once. They also never check what listeners of the flag receive, and screens rely on those notifications to enable save buttons. With two dirty properties, a fix in one must leave the flag set. Listeners should be told only when the flag really flips, once per flip. Two smaller gaps are worth closing: a null in a property with a custom equality, and reverting a property that uses one.

The existing tests set one property at a time and read `dirtyFlagProperty().get()` afterwards. The first test makes `name` dirty and then clean again, and the flag goes back to false. That shows the flag follows a single property. It does not show that the flag is an "any" over all included properties. An implementation that simply mirrors whichever property changed last would pass every current assertion. The contract in the header says the flag is set while any property is dirty, so I want a case with two dirty properties where one of them becomes clean and the flag must stay set.

For that case I make `name` and `code` dirty together. I set `name` to "Meier" and `code` to "abd", then set `name` back to "Muster". Today nothing checks what the flag is at that point. In the new test, `isPropertyDirty(name)` must be false and the flag must still be true. Then I set `code` to "ABC". Under the case-insensitive equality that equals the clean "abc", so the last dirty property is gone and the flag must drop to false. This also confirms that the custom equality feeds into the overall flag, not only into `isPropertyDirty`.

The second gap matters more for real use. A dirty flag exists so something can listen to it, for example a save button or a close-confirmation. None of the tests add a listener, so nothing pins down how often listeners hear about changes. Without a check, a refactoring could notify on every property change, which would still pass the `get()` checks. The behaviour I want to fix is this: listeners see one notification per real flip and nothing while the flag keeps its value.

I record the values with a `ChangeListener` that appends `newValue` to a list, then compare the list against `List.of(...)`. I could use an `InvalidationListener` and count calls instead. I reject that because invalidation may fire without a real change, depending on how the flag is computed. A change listener only fires when the boolean actually differs. A list of values also says more than a count: `[true, false]` shows both the order and the direction of the flips. The lambda has three parameters, so the compiler picks the `ChangeListener` overload of `addListener` without a cast. The list needs `ArrayList`, so that import comes in next to the existing `java.util.List`.

In the listener test I first set `name` to "Meier" and then "Meyer". Two differing values in a row keep the flag true, so only one `true` may be recorded. Next `items` gets "b", which makes a second dirty property while the flag is already set, so again nothing is recorded. Setting `name` back to "Muster" leaves `items` dirty, so still only `[true]`. Removing "b" restores `["a"]`, and the list becomes `[true, false]`. The current code has no case like this, so under today's tests a flag that fires on every property change would go unnoticed. The new lines would reject it.

The same test then covers `revertChanges` and `reset` from a listener's point of view. I make `code` dirty and revert, and the flag goes true and then false. I make `name` dirty and reset, and it goes true and false again. That gives six entries. I then call both methods again while nothing is dirty. The list must stay the same, because neither call changes the flag in that state. One subtle point: revert may write back every clean value, including ones that already match, such as `items.setAll` with the same content. That can fire list change events on `items`. The flag is false before and after, so no flip may be heard. This is exactly the kind of spurious notification the test should catch.

Two smaller cases fit into existing tests. In the lists-and-equality test I add `code.set(null)`. The given equality special-cases a null first argument. Whichever way round the support passes clean and current value, null against "abc" compares unequal: either `null == null ? ...` yields `"abc" == null`, which is false, or `"abc".equalsIgnoreCase(null)` is false. So `isPropertyDirty(code)` must be true. This guards against treating null as "no value, so clean".

In the revert test, `code` is not touched today. I set it to "abd" before `revertChanges` and assert afterwards that it reads "abc" again. That shows revert also writes back properties that were included with their own equality. I only use a value that is clearly dirty under that equality. Whether revert rewrites "ABC" to "abc" is not part of the stated contract, so I leave it alone.

None of this changes the support class or any existing assertion. Every current check stays as it is. The new cases only call methods the tests already use: `include`'s results, `dirtyFlagProperty`, `isPropertyDirty`, `revertChanges` and `reset`. The only extra API is `addListener` on the flag, which any observable value offers. JUnit creates a fresh instance per test, so the listener test starts from a clean flag and its first recorded value is always `true`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.ListProperty;
@@ -52,6 +53,19 @@
     }
 
     @Test
+    void theFlagStaysSetWhileAnyPropertyIsDirty() {
+        name.set("Meier");
+        code.set("abd");
+        // Making name clean again leaves code dirty, so the overall flag must stay set.
+        name.set("Muster");
+        assertFalse(support.isPropertyDirty(name));
+        assertTrue(support.dirtyFlagProperty().get());
+        // "ABC" counts as the clean "abc", so the last dirty property is gone.
+        code.set("ABC");
+        assertFalse(support.dirtyFlagProperty().get());
+    }
+
+    @Test
     void listsAreComparedByContentAndEqualityCanBeGiven() {
         items.add("b");
         assertTrue(support.isPropertyDirty(items));
@@ -64,15 +78,20 @@
         assertFalse(support.isPropertyDirty(code));
         code.set("abd");
         assertTrue(support.isPropertyDirty(code));
+        // A null differs from the clean "abc" under the given equality.
+        code.set(null);
+        assertTrue(support.isPropertyDirty(code));
     }
 
     @Test
     void revertRestoresTheCleanValues() {
         name.set("Meier");
         items.setAll("x", "y");
+        code.set("abd");
         support.revertChanges();
         assertEquals("Muster", name.get());
         assertEquals(List.of("a"), items.get());
+        assertEquals("abc", code.get());
         assertFalse(support.dirtyFlagProperty().get());
     }
 
@@ -90,4 +109,30 @@
         assertEquals(List.of("a", "b"), items.get());
         assertEquals("Meier", name.get());
     }
+
+    @Test
+    void listenersHearOnlyWhenTheFlagFlips() {
+        List<Boolean> flips = new ArrayList<>();
+        support.dirtyFlagProperty().addListener(
+                (observable, oldValue, newValue) -> flips.add(newValue));
+        // Further differing values and a second dirty property keep the flag set, so they bring
+        // no notification; only the return of the last property to its clean value clears it.
+        name.set("Meier");
+        name.set("Meyer");
+        items.add("b");
+        name.set("Muster");
+        assertEquals(List.of(true), flips);
+        items.remove("b");
+        assertEquals(List.of(true, false), flips);
+        // Revert and reset both clear a set flag, and each clearing is heard once.
+        code.set("abd");
+        support.revertChanges();
+        name.set("Meier");
+        support.reset();
+        assertEquals(List.of(true, false, true, false, true, false), flips);
+        // With nothing dirty, neither call changes the flag.
+        support.revertChanges();
+        support.reset();
+        assertEquals(List.of(true, false, true, false, true, false), flips);
+    }
 }
